The France stale-cache test ages only the top level of its cache directory. Anything the service keeps in a subfolder stays fresh, so the offline fallback may not really be exercised. If the cache directory is missing, the test fails with a bare NullPointerException. The Portugal test walks subfolders but has the same blind spots. Both offline tests should age the whole cache tree and fail clearly when there is nothing to age.

The France offline test builds the fr_alerts directory and runs `for (File f : cacheDir.listFiles()) f.setLastModified(...)`. That touches only the direct children. If the service probably keeps some cache files one level down, those files keep their fresh modification time. The next lookup would then take them as valid, and the test would not be checking the stale path it claims to check. If the service wrote no cache at all, `listFiles()` returns null and the loop dies with a NullPointerException. That failure says nothing about what went wrong. The return value of `setLastModified` is also ignored, so an age that was never applied passes without notice.

The Portugal test already does it properly for nesting: a breadth-first walk over pt_alerts that queues directories and ages every entry. But it still calls `cache.listFiles()` and `f.listFiles()` without a null check, and it also ignores whether the timestamp was set. The two tests do the same job, making every cached file look a given age. So I want one walk, shared by both, rather than a second copy of the loop in the France test.

The shared helper takes the cache root and an age in milliseconds. It asserts that the root lists to a non-null, non-empty array, with a message that names the directory. It computes one target time, `System.currentTimeMillis() - ageMs`, walks the tree breadth-first, and asserts that each `setLastModified` succeeds. The Portugal walk computed the time once per file. One shared instant changes nothing that matters at these ages.

With that helper, the France test asks for `5 * 3600_000L`, which is 18,000,000 ms, and the Portugal test asks for `8 * 24 * 3600_000L`, which is 691,200,000 ms. Those are the same ages as before. Take a France cache with a data file at the top and another in a subfolder. Today the top file is set 5 h old, but the nested one keeps the time of the first lookup and could be served as fresh. With the walk, both are 5 h old, so the refetch has to fail on the deleted feeds before the old data comes back flagged `fromStaleCache`. If fr_alerts were never created, the test now fails on a "cache directory … " assertion instead of a NullPointerException inside the loop.

The assertions that follow in both tests stay as they are. These are `fromStaleCache`, fire level 4 and orange vigilance for France, and the prohibited verdict for Portugal. The comments above the two aging calls need rewording: the France one now says subfolders are included, and the Portugal one no longer describes a walk written inline. No service code is involved; the change only makes the offline setup do what the test comments already promise.

@@ -177,6 +177,25 @@
         assertFalse(francePoint(40.0, -3.7).applicable);
     }
 
+    /**
+     * Sets every file and directory under root, at any depth, to the given age. Fails when the
+     * cache directory is missing or empty, since then there is nothing stale to fall back on.
+     */
+    private static void ageCacheTree(File root, long ageMs) {
+        File[] top = root.listFiles();
+        assertNotNull("cache directory " + root, top);
+        assertTrue("cache directory " + root + " holds files", top.length > 0);
+        long when = System.currentTimeMillis() - ageMs;
+        // A breadth-first walk, so files in subdirectories are aged along with the top level.
+        List<File> todo = new ArrayList<>(Arrays.asList(top));
+        while (!todo.isEmpty()) {
+            File f = todo.remove(0);
+            File[] children = f.isDirectory() ? f.listFiles() : null;
+            if (children != null) todo.addAll(Arrays.asList(children));
+            assertTrue("aged " + f, f.setLastModified(when));
+        }
+    }
+
     @Test
     public void franceUsesTheStaleCacheWhenTheFeedsAreGone() throws Exception {
         List<File> served = serveFranceFeeds();
@@ -184,9 +203,9 @@
         // Offline later: the feeds answer 404 and the caches are past their lifetime.
         for (File f : served) f.delete();
         File cacheDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "fr_alerts");
-        // Marks every cache file 5 h old. Refetching then fails on the deleted feeds, and the old
-        // data comes back flagged fromStaleCache.
-        for (File f : cacheDir.listFiles()) f.setLastModified(System.currentTimeMillis() - 5 * 3600_000L);
+        // Marks every cache file, in subdirectories too, 5 h old. Refetching then fails on the
+        // deleted feeds, and the old data comes back flagged fromStaleCache.
+        ageCacheTree(cacheDir, 5 * 3600_000L);
         FranceAlertsService.PointStatus s = francePoint(43.55, 5.0);
         assertTrue(s.fromStaleCache);
         assertEquals(4, s.fireLevel);
@@ -353,14 +372,9 @@
         first.shutdown();
         for (File f : served) f.delete();
         File cache = new File(app.getFilesDir(), "pt_alerts");
-        // A breadth-first walk over the cache tree. Every file and directory is set 8 days old, so
-        // nothing in it counts as fresh.
-        List<File> todo = new ArrayList<>(Arrays.asList(cache.listFiles()));
-        while (!todo.isEmpty()) {
-            File f = todo.remove(0);
-            if (f.isDirectory()) todo.addAll(Arrays.asList(f.listFiles()));
-            f.setLastModified(System.currentTimeMillis() - 8 * 24 * 3600_000L);
-        }
+        // Every file and directory in the cache tree is set 8 days old, so nothing in it counts as
+        // fresh.
+        ageCacheTree(cache, 8 * 24 * 3600_000L);
         PortugalAlertsManager offline = new PortugalAlertsManager(app);
         PortugalAlertsManager.Result r = portugal(offline, null, 39.93, -8.20);
         assertTrue(r.fromStaleCache);
